The EBT interaction class is harder to read than its work warrants. `start` and `handleEbtResponse` keep their main path inside an `if`/`else`. The secure-field styling mixes implicit receivers, `it` and `this` across nested blocks and works out the same image size twice. The expiry date is glued together from two separately formatted strings. Please make these methods read straight from top to bottom, with checks first and every assignment showing what it acts on. This is a readability cleanup only: values sent to the terminal, callbacks, exception type and message must stay as they are.

I want this class to be easy to check by eye, because it decides what goes to the terminal and which callback the caller gets. None of the methods does much, but several wrap a simple step in more structure than it needs. The work is to find the plainer Kotlin form for each one and to keep every result exactly the same.

The worst case is the styling part of `startEnterCardNumber`. The `let` block on `secureFieldUiConfiguration` sits inside another block that already assigns `offsetX` and `offsetY` without naming a receiver. Inside `let`, `leftImg` and `paddingBottom` on the left still belong to that outer receiver, while `it` is the configuration. A line such as `paddingTop = it.paddingTop` is only clear once the reader has worked out both scopes.

The image conversion adds a third scope. `ByteArrayOutputStream().run` makes the stream the meaning of `this`, so `compress` receives `this` as its output, and `this.toByteArray()` is the value of the whole block. At that point one assignment to `leftImg` involves the outer receiver and the stream as `this`, while the configuration is also in scope as `it`. The code is correct, but moving one line to another scope could easily change what it refers to.

I move the conversion into a small private function that takes the `Context` and the resource id and returns a `ByteArray`. It has a named `output` stream, so `compress` writes to `output` and the function returns `output.toByteArray()`. I keep both the decoding and the compressing inside it, rather than passing it a `Bitmap`. `decodeResource` can return null when the image cannot be decoded, and today the `compress` call then fails with a `NullPointerException`. With the same call chain in the new function, that failure stays the same, whereas a non-null `Bitmap` parameter could move the check to another place.

For the rest of the styling, I close the block that sets the position first and then work on `params` by name. The configuration is a mutable property, so the compiler will not smart-cast it after a null check. I therefore copy it to a local `configuration` and test that. Each line then has the form `params.paddingTop = configuration.paddingTop`, which shows both the target and the source. Giving the `let` parameter a name would have fixed only the right-hand side and left the targets implicit.

The size expression `(screenCoordinates.height * 0.4).toInt()` appears twice, once for `imgHeight` and once for `imgWidth`. The image is meant to be square, and a single `imageSize` says so directly. For a field of height 57, both present lines give 22, because 22.8 loses its fraction. The new code computes 22 once and assigns it to both properties. For height 100 the result is 40 by 40, before and after.

When no configuration has been set, the present `let` is skipped, so no image is decoded and no padding or stroke is assigned. The `if (configuration != null)` test must keep that, including not touching the image resource at all. This is why the conversion call stays inside the `if` and is not pulled up next to the other local values.

In `start`, the real work is the call to `inputAccountWithEMV`, yet it is the body of an `if`, and the rejection of other workflow types comes last in an `else`. `require` is the standard way to state a condition on an argument. It throws `IllegalArgumentException`, the same type as the explicit `throw`, and I give it the same text. The comment above it, which says that any other type throws before anything is sent, stays true, and the code now follows that order.

With a `workflowType` other than `PosLinkWorkflowType.EBT`, the present code skips the call and throws with "Unsupported transaction workflow type: " followed by the type. With `require`, the condition is false, the lambda builds the same message, and the function ends there. With `EBT`, the condition holds, the lambda never runs, and the call goes out with the same five arguments in the same order.

`handleEbtResponse` has the same shape, but `require` is wrong there, because a result other than OK is a normal outcome and not a caller's mistake. A guard with an early `return` fits better: report `onAborted` and leave, then build the card details at the top level. The `return` is essential. Without it, an aborted entry would call `onAborted` and then also `onFinish`, so I look at that line most carefully.

`setExpiryDate` formats the year first and the month second, and then joins them in the opposite order in a string template. One format string, `"%02d%02d"`, with `month` and `year % 100` as its arguments shows the layout in the order in which it is sent. I considered `padStart`, but `String.format` with `Locale.US` is already used here, and it keeps the digits independent of the device language. Dropping the locale is not an option for a value sent to the terminal.

For month 3 of 2027, the present lines produce `shortYear` as "27" and `shortMonth` as "03", and the template gives "0327". The single format gives "0327" as well. Year 2105 with month 12 gives "1205" either way, because 2105 % 100 is 5 and is padded to two digits. I do not add a range check for the month, since that would change behaviour and is a separate question.

Nothing changes for callers. `PosLinkApiWrapper.kt` creates `PaxEbtInteraction` from `commSettingsWrapper` and hands it out as `PosLinkEbtInteraction`, so the constructor and the overridden signatures have to stay as they are, and they do. The new function is private, and everything it needs is already used in this class. The existing comments about PNG encoding, image size and expiry format are still right, so they move along with the code that they describe.

Tests should pin down the behaviour that this restructuring could break by accident. A non-OK result must call `onAborted` once and never `onFinish`, and an OK result must do the reverse with the three card values. A wrong workflow type must give an `IllegalArgumentException` with the present message and no terminal call. The card-number field needs one case without a configuration and one with a configuration at height 57, and the expiry date needs the "0327" case. The static and shared `InputAccount` calls probably make some of these awkward to isolate, so a fake for the terminal library would have to be checked first.

@@ -46,6 +46,16 @@
      */
     private var secureFieldUiConfiguration: PosLinkSecureFieldUiConfiguration? = null
 
+    /**
+     * Decodes the image resource and re-encodes it as PNG at quality 100.
+     */
+    private fun encodeImageAsPng(context: Context, imageResId: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        BitmapFactory.decodeResource(context.resources, imageResId)
+                .compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
     private fun createFinishCallback(onFinishCallback: PosLinkEbtFinishCallback): BasePOSLinkCallback<InputAccount.InputAccountResponse> =
             BasePOSLinkCallback { response ->
                 handleEbtResponse(onFinishCallback, response)
@@ -59,16 +69,15 @@
         // came; only OK is reported through onFinish with card details.
         if (response.resultCode != PosLinkErrors.PosLinkError.OK.code) {
             onFinishCallback.onAborted()
+            return
         }
-        else {
-            // Only the encrypted TLV data, ksn and masked PAN are passed on; other reply fields
-            // are dropped.
-            onFinishCallback.onFinish(
-                    PosLinkEbtCardDetails(
-                            sred = response.encryptedSensitiveTLVData,
-                            ksn = response.ksn,
-                            maskedPan = response.maskedPAN))
-        }
+        // Only the encrypted TLV data, ksn and masked PAN are passed on; other reply fields
+        // are dropped.
+        onFinishCallback.onFinish(
+                PosLinkEbtCardDetails(
+                        sred = response.encryptedSensitiveTLVData,
+                        ksn = response.ksn,
+                        maskedPan = response.maskedPAN))
     }
 
     override fun updateSecureFieldUiConfiguration(configuration: PosLinkSecureFieldUiConfiguration) {
@@ -84,18 +93,16 @@
             ebtFinishCallback: PosLinkEbtFinishCallback) {
         // Only the EBT workflow is accepted; any other type throws before anything is sent to the
         // terminal.
-        if (workflowType == PosLinkWorkflowType.EBT) {
-            InputAccount.inputAccountWithEMV(
-                    context,
-                    PaxPosLinkRequestBuilder.buildEbtInputAccountRequest(transactionType, tdol),
-                    commSettingsWrapper.commSetting,
-                    createFinishCallback(ebtFinishCallback),
-                    createInteractionCallback(ebtInteractionCallback)
-            )
+        require(workflowType == PosLinkWorkflowType.EBT) {
+            "Unsupported transaction workflow type: $workflowType"
         }
-        else {
-            throw IllegalArgumentException("Unsupported transaction workflow type: $workflowType")
-        }
+        InputAccount.inputAccountWithEMV(
+                context,
+                PaxPosLinkRequestBuilder.buildEbtInputAccountRequest(transactionType, tdol),
+                commSettingsWrapper.commSetting,
+                createFinishCallback(ebtFinishCallback),
+                createInteractionCallback(ebtInteractionCallback)
+        )
     }
 
     override fun startEnterCardNumber(
@@ -109,38 +116,33 @@
             width = screenCoordinates.width
             offsetX = screenCoordinates.x
             offsetY = screenCoordinates.y
-            secureFieldUiConfiguration?.let {
-                // The image resource is decoded and re-encoded as PNG at quality 100, and leftImg
-                // takes the resulting raw bytes.
-                leftImg = ByteArrayOutputStream().run {
-                    BitmapFactory.decodeResource(context.resources, imageResId)
-                            .compress(Bitmap.CompressFormat.PNG, 100, this)
-                    this.toByteArray()
-                }
-                // Image size follows the field height: a field of height 100 gets a 40 by 40
-                // image, and toInt drops the fraction, so height 57 gives 22.
-                imgHeight = (screenCoordinates.height * 0.4).toInt()
-                imgWidth = (screenCoordinates.height * 0.4).toInt()
-                paddingBottom = it.paddingBottom
-                paddingTop = it.paddingTop
-                paddingLeft = it.paddingLeft
-                paddingRight = it.paddingRight
-                strokeColor = it.strokeColor
-                strokeWidth = it.strokeWidth
-                cornerRadius = it.cornerRadius
-            }
+        }
+        val configuration = secureFieldUiConfiguration
+        if (configuration != null) {
+            // leftImg takes the raw bytes of the PNG image.
+            params.leftImg = encodeImageAsPng(context, imageResId)
+            // Image size follows the field height: a field of height 100 gets a 40 by 40
+            // image, and toInt drops the fraction, so height 57 gives 22.
+            val imageSize = (screenCoordinates.height * 0.4).toInt()
+            params.imgHeight = imageSize
+            params.imgWidth = imageSize
+            params.paddingBottom = configuration.paddingBottom
+            params.paddingTop = configuration.paddingTop
+            params.paddingLeft = configuration.paddingLeft
+            params.paddingRight = configuration.paddingRight
+            params.strokeColor = configuration.strokeColor
+            params.strokeWidth = configuration.strokeWidth
+            params.cornerRadius = configuration.cornerRadius
         }
         inputAccount.sendInputArea(params, InputAreaCallback(inputWatcher))
     }
 
     override fun setExpiryDate(month: Int, year: Int, callback: PosLinkEbtStepCallback<Unit>) {
-        // Two digit year: 2027 becomes "27", 2105 becomes "05".
-        val shortYear = String.format(Locale.US, "%02d", year % 100)
-        // Month is padded to two digits and placed before the year, so month 3 of 2027 is sent as
-        // "0327".
-        val shortMonth = String.format(Locale.US, "%02d", month)
+        // Two digit month, then two digit year: month 3 of 2027 is sent as "0327", and the year
+        // 2105 becomes "05".
+        val expiryDate = String.format(Locale.US, "%02d%02d", month, year % 100)
         inputAccount.handleInputExpiry(
-                "$shortMonth$shortYear",
+                expiryDate,
                 ExpiryInputCallback(callback)
         )
     }
